After a submit fails because no birth year was chosen, the year spinner keeps its red error background even once the user picks a real year. It stays red until the next submit. Text fields re-check themselves when they lose focus. The year spinner should clear its error as soon as a valid year is selected.

Today the year spinner's look changes only inside validateYear. A "--" selection switches the background to spinner_bg_wrong, and any other value restores spinner_bg. validateYear is reached only from validateInputs, which runs on submit. The text inputs each have a focus listener that calls their validator with a null buffer, so their inline errors update while the user edits. initBirthDateSpinners sets up the three date spinners but attaches no listener to any of them. So after a failed submit, picking "2530" in the year spinner leaves the red background in place, even though the field is now fine. The red only goes away on the next submit.

I want the year spinner to behave like the text fields. I'll attach an AdapterView.OnItemSelectedListener to yearSpinner in initBirthDateSpinners and call validateYear with a null buffer, which is the pattern the focus listeners already use. That keeps the background rule in one place. A separate listener class, like the focus listeners, would mean a package-visible hook for a private method. A short anonymous listener next to the spinner setup is simpler here.

There is one catch. Android fires onItemSelected for the initial selection once the spinner is laid out. When the stored birth year is missing, that initial selection is position 0, the "--" placeholder from initYearSpinner. Validating it would paint the spinner red before the user has done anything. So the listener only calls validateYear when position is greater than 0. Choosing "--" again after a valid year leaves the spinner unflagged until submit, and I accept that: submit still runs validateYear and marks it. Day and month spinners get nothing, because validateYear never checks them.

Example: the user submits with "--" and the background becomes spinner_bg_wrong. They then pick "2530". Today it stays wrong; afterwards it returns to spinner_bg at once. When the screen opens with no stored year, position 0 is selected, and it stays unmarked both before and after the fix. A test should check both cases. The listener is only attached outside parent mode, where yearSpinner is bound, so parent mode is unaffected. The change needs an import for AdapterView.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -193,6 +194,20 @@
         initDaySpinner();
         initMonthSpinner();
         initYearSpinner();
+        // Picking a real year clears a wrong-year background left by a failed submit. The "--"
+        // placeholder at position 0 is not flagged here, so the initial selection never marks it.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    validateYear(parent.getItemAtPosition(position).toString(), null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void initParentViews() {
